The home screen loads its content once and then only reloads on a pull, a session change or a station change. Someone who leaves the app for an hour, or comes back from another screen or tab, still sees the old banners, activities and products with no hint that they are out of date.

When the user returns to the home screen and its last answer is more than ten minutes old, it should reload by itself. It must not do so while hidden, before the first load, or while a reload is already running. A failed reload should be tried again on the next return.

The home screen has a few ways into a reload, and the class comment names them: user actions, lazy loading and session changes. The passing of time is not among them. In onResume the only work beyond the super call is finishing the icon rotation when pendingIconRotation is set. With that flag clear, coming back to the screen does nothing, whether the user was away for ten seconds or for half a day.

The cause is that nothing remembers when the content arrived. showHome receives the data and starts by stopping the refresh and load-more indicators, but it records no time, so no later callback could tell fresh content from old. I need that one fact, and a check at the moments when the screen comes back into view.

I record the time at the very start of showHome, so it marks any answer, even one that turns out to hold nothing usable. If I stamped only useful answers, an empty one would leave the old time in place, and every return after that would ask again at once. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone left in a pocket overnight is exactly the case I want to catch.

Take an answer that arrives at 100000 on that clock and a return at 1000000. Today onResume looks at pendingIconRotation, finds it false and leaves the list as it is. With the check, the age is 900000, which is above the limit of 600000, so onRefresh runs. A return at 400000 gives an age of 300000 and nothing is requested. At exactly 700000 the age equals the limit, and since the comparison is strictly greater, that return does not reload either.

The station picker needs care. The rotation code in onResume exists because the user comes back from that picker, and a station change already triggers a fresh load. If the content is also old, a plain age check would send a second request right behind the first. So onRefresh raises a refreshPending flag before anything else, and the check backs off while it is up. It has to be raised before the presenter is asked, in case the answer comes back synchronously.

The flag comes down in both showHome and onFailure. On failure I leave the recorded time alone: the content is still as old as it was, so the next return tries again, which is what someone coming out of a dead spot wants. onFailure probably also serves a failed page load, in which case it could lower the flag while a refresh is still running. The worst outcome is one extra request, and I accept that rather than tell the two failures apart. It is still worth checking that the presenter ends every refresh in one of these two callbacks, since otherwise the flag would stay up and the automatic reload would go quiet.

The first load stays where it is. Until an answer has arrived, the recorded time holds a marker value and the check returns early, so onResume cannot get ahead of the lazy load. The consequence is that a first load that fails is not repeated on return; the user still has to pull. I prefer that to guessing whether the lazy load has happened yet.

onResume alone is not enough, because a fragment in a tab layout is resumed along with its activity even when another tab is showing, and onRefresh opens a progress dialog. The check therefore also requires that the fragment is not hidden and that its user-visible hint is true. Switching tabs does not call onResume, so I run the same check from onHiddenChanged and setUserVisibleHint, which cover the two usual ways of hosting tabs. The hint can change before the fragment is resumed, so isResumed() is part of the condition, and onResume then picks up the case that was skipped.

I reuse onRefresh rather than call the presenter directly, so an automatic reload behaves just like a pull, dialog included. The cost is that someone who had paged far down probably loses their place after a long absence. Ten minutes is my compromise: long enough for a detour into a detail page, short enough that offers do not linger. I considered a repeating timer and rejected it, because it would replace the list under someone who is reading it.

A test should pin down the limit on both sides, no reload before the first answer, a single request when a station change and a return coincide, no reload while hidden, and a retry on the next return after a failure. The comments on the class, on onRefresh and on onFailure also need to mention the new behaviour, since they list the reload triggers, the flags and what a failure resets.

@@ -4,8 +4,9 @@
  * presenter answers through the HomeView callbacks, which fill HomeAdapter and stop the loading
  * indicators. A location service is bound in onCreate and unbound in onDestroy, and the fragment
  * observes UserSession over the same span, so session, login or station changes trigger a fresh
- * load. Two flags carry UI state across calls: one tracks the go-to-top button, the other an icon
- * rotation that starts on a click and finishes in onResume.
+ * load. Returning to the screen with content that has grown too old reloads it as well. Two flags
+ * carry UI state across calls: one tracks the go-to-top button, the other an icon rotation that
+ * starts on a click and finishes in onResume. A third flag and a timestamp serve the age check.
  */
 package com.galvobex.mvp.ui;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,21 @@
     private boolean pendingIconRotation=false;
 
     /**
+     * Returning to the screen reloads it once the last answer is older than this.
+     */
+    private static final long MAX_CONTENT_AGE_MS=10*60*1000L;
+    private static final long NO_ANSWER=-1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showHome call, or NO_ANSWER before the first one.
+     */
+    private long lastAnswerAt=NO_ANSWER;
+    /**
+     * Set while a refresh is under way, so that returning to the screen does not start another.
+     */
+    private boolean refreshPending=false;
+
+    /**
      * Null until the service connects, and null again after it disconnects.
      */
     private BDLocationService locationService;
@@ -142,6 +159,38 @@
             ViewRotationUtils.animateRotation(stationTextIcon,180f,360f,300);
             pendingIconRotation=false;
         }
+
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Does nothing while the screen is out of sight, and leaves the first load to loadData.
+     */
+    private void reloadIfStale() {
+
+        if(!isResumed()||isHidden()||!getUserVisibleHint()){
+            return;
+        }
+
+        if(refreshPending||lastAnswerAt==NO_ANSWER){
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime()-lastAnswerAt>MAX_CONTENT_AGE_MS){
+            onRefresh();
+        }
     }
 
     @Override
@@ -234,6 +283,10 @@
     @Override
     public void showHome(HomeData data) {
 
+        // An answer without data counts too, otherwise every return would ask again.
+        refreshPending=false;
+        lastAnswerAt=SystemClock.elapsedRealtime();
+
         homeRecyclerView.refreshComplete();
         homeRecyclerView.loadMoreComplete();
 
@@ -299,11 +352,13 @@
     }
 
     /**
-     * Only resets the indicators and the dialog; no message is shown, and the list keeps its
-     * current contents.
+     * Only resets the indicators, the dialog and refreshPending; no message is shown, and the list
+     * keeps its current contents. lastAnswerAt stays, so old content is retried on the next return.
      */
     @Override
     public void onFailure(Throwable error) {
+
+        refreshPending=false;
 
         homeRecyclerView.refreshComplete();
         homeRecyclerView.loadMoreComplete();
@@ -321,10 +376,13 @@
     }
 
     /**
-     * Used for pull-to-refresh, for the lazy first load and for every session change.
+     * Used for pull-to-refresh, for the lazy first load, for every session change and for
+     * returning to content that is too old.
      */
     @Override
     public void onRefresh() {
+
+        refreshPending=true;
 
         showProcessDialog();
 
